A date range field always opens with both ends on today, and nothing in the component's configuration can change that. Forms that want the last month, a fixed period or a blank end make every user correct the dates by hand. Let the component's properties `initialFrom` and `initialTo` choose each starting date: today, today plus or minus some days, months or years, a fixed yyyyMMdd date, or no date. Names and values ignore case. Missing or unusable settings, or a range that would run backwards, start at today. Components without these properties behave as now.

The starting range is hard-wired today. While the item is being built, `setToDate` and `setFromDate` each receive a fresh `new Date()`, so every date range opens as today to today whatever the form is for. The titles already come from component properties, so a form author can rename the two ends but cannot say where they begin.

That matters because today to today is rarely the range anyone wants to submit. A search over recent content wants the last month, a reporting form wants a fixed period, and an optional filter may want no dates at all. Each of those now costs the user one or two corrections on every visit, and forgetting them quietly leaves a one-day range behind.

The natural home for the setting is the same place as the titles: optional properties read through `getPropertyValueCaseInsensitive`, next to `FROM_TITLE` and `TO_TITLE`. I name them `initialFrom` and `initialTo`. A new constructor argument would be the other route, but the factory that builds this component passes only the component, the event identifier, the form flag and sometimes a parent form, so it would have to learn about dates for one widget. Properties leave that call alone.

For the values I want something an author can type without documentation open. `today` is the base, `today-30` or `today+7` moves by days, and a trailing `d`, `m` or `y` picks days, months or years. Eight digits are a fixed date in the same yyyyMMdd form the component already uses for its value, and `none` leaves an end blank. A plain number of days would be simpler, but it cannot express a calendar month or a fixed date.

Take a component opened on 31 March 2024 with `initialFrom` set to `today-30` and no `initialTo`. Under the present lines the property is ignored and both ends are 31 March, which formats as 20240331 twice. Under the new lines the from end becomes 1 March, 20240301, and the to end stays 20240331, because a missing property still means today.

Months need more care than days. With the same opening date and `today-1m`, simply lowering the month on a `Date` holding the 31st would ask for 31 February, which rolls over to 2 March. So `shiftMonths` first goes to day 1, moves the month, and then takes the smaller of the original day and the last day of the target month. The result is 29 February 2024, 20240229. Years go through the same path as twelve months each, so 29 February minus one year gives 28 February.

I use the old `Date` field setters for this arithmetic, with the deprecation warning suppressed on those two methods. `java.util.Calendar` is not something client code under GWT can rely on, and adding multiples of 86,400,000 milliseconds would drift by an hour across a daylight-saving change, which near midnight could land on the wrong day. Moving the day field avoids that.

A fixed date goes through `parseStrict`, not the lenient `parse`. The eight-digit check lets 20240230 through, and a lenient parse could turn it into some day in March that nobody configured. The strict parse throws `IllegalArgumentException`, which I catch and turn into today. The pattern itself becomes a shared constant, so the text accepted here and the text produced by `formatDate` cannot drift apart.

Anything I cannot understand also means today: a misspelt word, an unknown unit, or an offset of more than three digits. The form still opens, and it opens just as it does now. Throwing would take down a whole form over one bad property. The three-digit cap also keeps resulting years at four digits, which the comparison below depends on; longer spans can be written in months or years.

Two valid settings can still make a range that runs backwards. An author who sets only `initialFrom` to `today+7` gets a from date a week after the default to date. I could swap the ends or drag one along, but either would be guessing at the intention. Putting both back to today is predictable and matches how an unreadable value is treated.

That comparison has to work on days, not instants. The relative dates carry the current time of day, while a parsed fixed date is midnight. If `initialTo` is today's date written as eight digits and `initialFrom` is missing, `Date.after` would call the from end later, though both are the same day. Comparing the yyyyMMdd strings avoids this, since they sort in date order for four-digit years. I also read the clock once for both ends, so a form opened at midnight cannot get two different todays.

For `none` I skip the setter rather than pass null to it. The item has only just been created, so an end that is never set should simply be blank. With both ends set to `none`, or just one, `getValue` goes through `dateRangeStrDate`, which has to cope with a missing date. A user can presumably clear an end already, so it probably does, but I should check what string a half-open range yields before relying on it.

One thing I deliberately leave alone is when the wizard value gets written. It is stored on a change, so a configured starting range is shown and returned by `getValue`, but is probably not in the wizard value until the user touches the field. That is how the today range behaves now. Writing it during construction could overwrite something already held there, which would be a separate decision.

A test should pin `resolveInitialDate` with a fixed `today`, which is why that method takes the date as a parameter and is package-private. The useful cases are a null setting, `Today` in mixed case, `today-30`, `today-1m` from the 31st, a leap-day year shift, a valid and an impossible fixed date, `none`, and nonsense. At the component level, I would check that no properties gives today twice and that a backwards pair does too. Because formatting and parsing go through GWT's `DateTimeFormat`, these probably need to run as GWT tests rather than plain JVM ones.

@@ -1,7 +1,8 @@
 /*
  * Presents a configured Component as a horizontal from/to date range in day/month/year form,
- * starting with both ends set to today. The titles and the left offset come from optional
- * case-insensitive properties, each with a default. Each change is turned into two yyyyMMdd dates
+ * starting with both ends set to today unless the component configures other initial dates. The
+ * initial dates, the titles and the left offset come from optional case-insensitive properties,
+ * each with a default. Each change is turned into two yyyyMMdd dates
  * joined by a comma and stored as the wizard value. getValue returns the same string, built by the
  * static dateRangeStrDate.
  */
@@ -29,9 +30,29 @@
 	private final static String FROM_TITLE = "fromTitle";
 
 	/**
+	 * Properties choosing the date each end starts with. Accepted values, ignoring case:
+	 * "today"; "today-30" or "today+7", optionally followed by d, m or y for days (the default),
+	 * months or years; a fixed date such as "20240131"; and "none" for a blank end.
+	 */
+	private final static String INITIAL_FROM = "initialFrom";
+	private final static String INITIAL_TO = "initialTo";
+
+	/**
 	 * Used by getDynamicHeight when the configured height is not a plain integer.
 	 */
 	private static final int DEFAULT_HEIGHT = 20;
+
+	/**
+	 * Pattern of the dates in the value and of fixed dates in the initial date properties.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	private static final String TODAY = "today";
+	private static final String NO_DATE = "none";
+	private static final String FIXED_DATE_REGEX = "\\d{8}";
+	// At most three digits, so that even an offset in years stays within four-digit years.
+	private static final String OFFSET_REGEX = TODAY + "[+-]\\d{1,3}[dmy]?";
+	private static final int MONTHS_PER_YEAR = 12;
 
 	private Component component;
 	private String eventIdentifier;
@@ -82,9 +103,8 @@
 		dateRangeComponent.setInputFormat("DMY");
         dateRangeComponent.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
 
-		// Both ends start at today until the user or a caller changes them.
-		dateRangeComponent.setToDate(new Date());
-		dateRangeComponent.setFromDate(new Date());
+		// Applies until the user or a caller changes the dates.
+		setInitialRange();
 
 		dateRangeComponent.setTitleOrientation(TitleOrientation.TOP);
 
@@ -128,6 +148,28 @@
 			}
 
 		});
+	}
+
+	private void setInitialRange() {
+		// One reading of the clock, so both ends agree on what today is.
+		Date today = new Date();
+		Date fromDate = resolveInitialDate(
+				component.getPropertyValueCaseInsensitive(INITIAL_FROM), today);
+		Date toDate = resolveInitialDate(
+				component.getPropertyValueCaseInsensitive(INITIAL_TO), today);
+
+		if (isBackwards(fromDate, toDate)) {
+			fromDate = today;
+			toDate = today;
+		}
+
+		// An end without a date is never set, which leaves it blank.
+		if (toDate != null) {
+			dateRangeComponent.setToDate(toDate);
+		}
+		if (fromDate != null) {
+			dateRangeComponent.setFromDate(fromDate);
+		}
 	}
 
 	@Override
@@ -164,8 +206,75 @@
 
 		// yyyyMMdd pads the month and day to two digits, so for four-digit years each date is
 		// eight characters.
-		DateTimeFormat formater = DateTimeFormat.getFormat("yyyyMMdd");
+		DateTimeFormat formater = DateTimeFormat.getFormat(DATE_PATTERN);
 		return formater.format(date);
+	}
+
+	/**
+	 * Compares whole days, because a fixed date is midnight while today carries the current time.
+	 */
+	private static boolean isBackwards(Date fromDate, Date toDate) {
+		return fromDate != null && toDate != null
+				&& formatDate(fromDate).compareTo(formatDate(toDate)) > 0;
+	}
+
+	/**
+	 * Turns an initial date property into a date, or null when the end should be blank.
+	 */
+	static Date resolveInitialDate(String setting, Date today) {
+		String text = setting != null ? setting.trim().toLowerCase() : TODAY;
+
+		if (NO_DATE.equals(text)) {
+			return null;
+		}
+		if (text.matches(OFFSET_REGEX)) {
+			return shiftDate(today, text.substring(TODAY.length()));
+		}
+		if (text.matches(FIXED_DATE_REGEX)) {
+			try {
+				return DateTimeFormat.getFormat(DATE_PATTERN).parseStrict(text);
+			} catch (IllegalArgumentException e) {
+				// Eight digits that name no real day, such as 20240230.
+				return today;
+			}
+		}
+		// "today" itself and anything that is not understood.
+		return today;
+	}
+
+	/**
+	 * Expects a sign, a number and an optional unit, as matched by OFFSET_REGEX.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date shiftDate(Date today, String offset) {
+		char unit = offset.charAt(offset.length() - 1);
+		int end = Character.isDigit(unit) ? offset.length() : offset.length() - 1;
+		int amount = Integer.parseInt(offset.substring(1, end));
+		if (offset.charAt(0) == '-') {
+			amount = -amount;
+		}
+
+		if (unit == 'y') {
+			return shiftMonths(today, amount * MONTHS_PER_YEAR);
+		}
+		if (unit == 'm') {
+			return shiftMonths(today, amount);
+		}
+		Date result = new Date(today.getTime());
+		result.setDate(result.getDate() + amount);
+		return result;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Date shiftMonths(Date today, int months) {
+		Date result = new Date(today.getTime());
+		// Day 1 exists in every month, so changing the month cannot roll over into the next one.
+		result.setDate(1);
+		result.setMonth(result.getMonth() + months);
+		// Day 0 of the following month is the last day of this one.
+		int lastDay = new Date(result.getYear(), result.getMonth() + 1, 0).getDate();
+		result.setDate(Math.min(today.getDate(), lastDay));
+		return result;
 	}
 
 	@Override
